Mapping a bean class back to its catalogue constant only works for the exact registered class. A subclass of a registered bean cannot be resolved at all, and with assertions enabled `isAssignableFrom(Class)` rejects such subclasses. Callers need a lookup that resolves a subclass to its nearest registered ancestor.

`getEnum(Class)` scans the registered constants and compares each `beanClass` to the argument with `equals`. Its own comment says that a subclass of `ChannelBean` does not resolve to `CHANNEL`. That is right for an exact lookup. The trouble is that there is no other lookup method to get from a concrete bean subclass to the constant it belongs to. `isAssignableFrom(Class)` makes this worse. Its assertion calls `getEnum(clazz)`, so with assertions on, a subclass of a registered bean throws `AssertionError`. The very next line, `beanClass.isAssignableFrom(clazz)`, would have accepted that class. The comment above the assertion already admits this mismatch.

I don't want to loosen `getEnum(Class)` itself. Its exact-match contract is documented and other code probably relies on it. Instead I'll add a separate static lookup, `getClosestEnum(Class)`. It walks from the given class up the `getSuperclass()` chain and calls `getEnum` at each step. It returns the first constant found, which is the most specific registered ancestor. Reusing `getEnum` keeps the exact-match rule and the construction-order tie-break in one place. Scanning with `isAssignableFrom` instead would depend on iteration order when a registered bean extends another one, and could return a broader constant than the nearest one. The assertion in `isAssignableFrom(Class)` then switches to the new lookup, and I'll rewrite its comment to match.

Edge cases:
- A null argument never enters the loop and returns null.
- A class with no registered ancestor runs until `Object`'s superclass is null, then returns null. For example, `String.class` still fails the assertion exactly as it does today.
- Interfaces are not searched. Registered beans are concrete classes, so walking superclasses is enough.
- A null `clazz` in `isAssignableFrom(Class)` still fails the assertion and still throws `NullPointerException` when the message calls `clazz.getName()`, as today.
- With assertions off, nothing changes, because only the return line runs.

Take a subclass of `ChannelBean`. Today `getEnum(sub)` returns null, and `CHANNEL.isAssignableFrom(sub)` with `-ea` throws `AssertionError`. After the change, `getClosestEnum(sub)` returns `CHANNEL`, and the same call returns true. `getClosestEnum(ChannelBean.class)` returns `CHANNEL` on the first step, the same as `getEnum`. A test should check the subclass case, the exact-class case, null, and an unrelated class.

@@ -425,6 +425,20 @@
         return bce;
     }
 
+    public static BeanClassEnum getClosestEnum(Class c)
+    {
+        // Walks from c up its superclass chain and returns the constant of the first class that
+        // is registered exactly, so a subclass of ChannelBean resolves to CHANNEL. It returns
+        // null for a null c or when no class in the chain is registered.
+        for (Class cls = c; cls != null; cls = cls.getSuperclass()) {
+            BeanClassEnum bce = getEnum(cls);
+            if (bce != null) {
+                return bce;
+            }
+        }
+        return null;
+    }
+
     public static Iterator iterator()
     {
         // Walks the constants in the order they were registered, backed by the commons-lang list
@@ -475,11 +489,10 @@
      */
     public boolean isAssignableFrom(Class clazz)
     {
-        // With assertions enabled, clazz must be exactly one of the registered bean classes,
-        // because getEnum(Class) uses equals. A subclass of a registered bean then fails this
-        // assertion even though the next line would accept it. With assertions off, only the next
-        // line runs.
-        assert getEnum(clazz) != null
+        // With assertions enabled, clazz must be a registered bean class or a subclass of one;
+        // getClosestEnum(Class) walks the superclass chain, so such a subclass passes. With
+        // assertions off, only the next line runs.
+        assert getClosestEnum(clazz) != null
             : "isAssignableFrom(Class) - Unsupported bean class element: " + clazz.getName();
         // Applies the same subtype rule as the other overload, but to the raw class.
         return beanClass.isAssignableFrom(clazz);
